Sent voice messages always show their length as a raw count of seconds followed by two single quotes. A long recording therefore reads as 75'' or 605'', which is hard to take in at a glance. From one minute on, the label should read as minutes and two-digit seconds, for example 1'15'' or 10'05''. Anything shorter than a minute must look exactly as it does now. Values that are not a plain whole number of seconds, or are missing, must also look exactly as they do now, so short messages and odd server data don't change.

In the sent voice holder, `bindData` reads the duration with `item.getContentObj().getTimeSeconds()`. It passes that string to `ChatUtil.setVoiceTime(tvTime, false, second)` and then overwrites the label with `tvTime.setText(second + "''")`. The second call is what the user sees. Whatever arrives is printed verbatim and followed by two single quotes. Nothing in the holder looks at the size of the number. A message of 75 seconds shows as 75'' and one of 605 seconds shows as 605''. The gap is in presentation only. The data is fine, but the label does not scale to longer recordings.

My plan is to keep the raw string as the source of truth and only reshape the label when it is clearly a whole number of seconds of at least one minute. For such values it becomes minutes, one single quote, the seconds padded to two digits, and the two single quotes the label already uses. So 75 gives 1'15'', 60 gives 1'00'' and 605 gives 10'05''. Reusing the single and double quote marks keeps the style the existing comment already documents, where two single quotes mean seconds.

Short messages are the common case and must not shift at all. If I always parsed and re-printed the number, a value like "05" would turn into 5'' instead of today's 05''. A value with stray spaces would also lose them. For that reason, anything below sixty returns `second + "''"`, exactly the expression that stands today, and is not rebuilt from the parsed integer. The same fallback covers every other case I do not understand. An empty string still gives '' as it does now. A null still gives null'', because string concatenation renders it that way today. Strings that `Integer.parseInt` rejects after trimming also fall back: decimals such as "12.5", or text. So do negative numbers, since they are below sixty. The only inputs whose output changes are well-formed integers of sixty or more.

I am putting this into a small private static helper in the holder rather than into `ChatUtil`. `ChatUtil.setVoiceTime` already receives the label, and it is tempting to make it do the formatting. But its exact job is probably shared with the left-side holder, and its return or side effects are not something I want to depend on here. The task is scoped to this holder. The helper stays private so nothing outside gains a new name to rely on. I leave the call to `setVoiceTime` untouched and keep passing it the raw `second` string, so whatever it does with the value, perhaps sizing the bubble, behaves as before.

For the null and empty check I use `TextUtils.isEmpty` from the Android SDK. The holder already depends on Android views, so the extra import adds no new dependency. It lets me call `trim()` safely before parsing. The sixty appears as a named constant so the threshold and the division and remainder read as one idea. Padding is done by prefixing a zero when the remainder is below ten. That avoids `String.format` and any locale concerns with digits.

Two comments become false or incomplete and need mending. The file header says the holder "shows the duration" without qualification. It should mention the minute form. The comment above the label in `bindData` says the duration is shown as the seconds string followed by two single quotes. That is still true below a minute, so I extend it with the one-minute example rather than replacing it.

Nothing about clicks changes. The play and pause codes 2 and 3, the resend code 6 guarded by `getSendState() != 3`, the voice icon reset and the animation restart all stay as they are. The holder is built from two layouts, the plain right voice item and the `_h` variant. Both go through the same `bindData`, so both get the new label without any change on the caller's side. The constructor signature is unchanged.

A unit test for the helper should pin down the boundaries and the fallbacks. 59 gives 59'' and 60 gives 1'00''. 61 gives 1'01'' and 600 gives 10'00''. " 75 " with spaces gives 1'15'', since trimming happens before parsing. "05" stays 05'', "12.5" stays 12.5'' and "" stays ''. Null stays null''. "-5" stays -5''. Because the helper is private and static, the test either exercises it through a bound holder's `tvTime` text or goes through reflection. Checking the view text is closer to what the user sees.

One thing I leave open deliberately is durations of an hour or more. A 3700-second message would read 61'40''. That is still far more readable than 3700''. Voice messages of that length are probably not possible in this chat, so adding an hour form would be speculative. If recordings ever grow that long, the helper is the single place where an hour branch would go.

@@ -1,11 +1,13 @@
 /*
- * Binds a sent voice message. It shows the duration, resets the voice icon and restarts its
+ * Binds a sent voice message. It shows the duration (as minutes and seconds from one minute on),
+ * resets the voice icon and restarts its
  * animation if the item is playing, and reports bubble taps as play (2) or pause (3). It also
  * shows the send status through ChatUtil.setSendStatus and reports taps on that icon as resend (6)
  * only while the send has failed.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * description: 右侧语音
  */
 public class RightVoiceHolder extends BaseHolder {
+    /** Durations of at least this many seconds are shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     View layoutVoice;
     ImageView imgVoice;
     TextView tvTime;
@@ -41,8 +46,8 @@
         String second = item.getContentObj().getTimeSeconds();
         ChatUtil.setVoiceTime(tvTime, false, second);
         // The duration is shown as the seconds string followed by two single quotes, for example
-        // 12''.
-        tvTime.setText(second + "''");
+        // 12''. From one minute on it is shown as minutes and two-digit seconds, for example 1'15''.
+        tvTime.setText(formatVoiceTime(second));
         imgVoice.setImageDrawable(ChatResource.drawable.dgchat_icon_right_voice_3());
         // The animation is cleared on every bind because the holder may be reused, and it is
         // restarted only for a playing item.
@@ -76,6 +81,29 @@
         });
     }
 
+    /**
+     * Formats the duration label. Below one minute, or when the value is not a whole number of
+     * seconds, the string is shown as it arrives followed by two single quotes. From one minute
+     * on it becomes minutes, one single quote, two-digit seconds and two single quotes.
+     */
+    private static String formatVoiceTime(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return second + "''";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return second + "''";
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return second + "''";
+        }
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     @Override
     protected View getItemLayout() {
         return layoutVoice;
